The list of names for a ward can only be read from top to bottom. In a ward with many entries, finding one name means scrolling through every row. Please let the user search the list by name on this screen. Rows should narrow while typing, ignoring letter case and the order of the typed words. While a search is active, the screen should say how many names match out of the total, or that none do. Clearing the search brings every row back in the original order. The search should survive rotation, and a ward without entries should still show only the header.

The screen takes one ward number, asks dbAdapter.getNotInstalledNominationDetails for the matching strings, and calls AddData once at the end of onCreate. AddData calls Heading, which clears the table, and then each list entry becomes one row with the same ward number in its first column. Nothing in that flow reacts to the user: once onCreate finishes, the table is fixed.

That is fine for a handful of names and poor for a long list. The first column cannot help the reader, because it is identical in every row, so the name is the only thing that tells two rows apart. Someone who wants to know whether a particular name is among those not installed has to read the whole column. The data needed to answer the question is already in memory in ListOfWards, so this is a gap in the screen and not in the query.

I want a search box above the header. The first design question is whether typing should rebuild the table or only hide rows. Calling AddData on each keystroke looks tempting, since Heading already clears everything first and a repeated call is safe. But if the box is a child of that same table, removeAllViews throws it away in the middle of typing, and the focus goes with it. It would also create every row again for each letter. So I build all rows once, as now, and let the search only switch each row between visible and gone.

That choice needs a reliable link between a list entry and its row. Rows are appended in list order, one per entry, after whatever Heading has put in place. If Heading records the child count when it finishes, entry i is the child at headingRows + i. With a box, a result line and the header row, headingRows is 3, so entry 0 is child 3. I prefer recording the count to hard-coding it, because an empty ward has a different number of views above the rows.

The box goes into the table itself, not into the layout resource. The table is the one container this class already fills from code, and a plain view added directly to a TableLayout takes a line of its own across the columns. This keeps the whole feature in this class and leaves the header and data rows built as they are.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language setting, and split the typed text on whitespace. Every word has to occur somewhere in the name, in any order. A single substring test would be shorter, but it fails as soon as the user types the second part of a name before the first, and the stored order is not something the user can be expected to know.

Take a ward whose list is "ASHA M", "Usha K" and "Ravi M". Today the table always has the header and three rows. With the search, typing "sha" leaves the first two rows and the result line reads "Showing 2 of 3". Typing "m asha" splits into "m" and "asha", and only "ASHA M" contains both, so one row stays and the line reads "Showing 1 of 3". Typing "xyz" hides all three and the line reads "No matching name".

The blank search falls out of the same code. Trimming "" or a few spaces gives an empty string, splitting that yields a single empty word, and every name contains the empty word, so all rows become visible. The result line is hidden in that case, so a user who never searches sees the box and then the same header and rows as before. Since rows are never moved, clearing the box restores the original order with no further work.

An empty list deserves its own treatment. The comment on ListOfWards says that an empty list leaves only the header, and a search box over nothing would be noise. So the box and its result line are created only when the list has entries, and the filter is applied only under the same condition. The second guard is necessary as well as tidy, because filterStatus is never created for an empty ward. A null list still fails on size() as it does today; that requirement is already documented on the field and I leave it alone.

A null entry inside the list is a different matter. The filter calls String.valueOf on each entry before lower-casing it, so a null is compared as the text "null" and does not stop the search. I do not expect the query to return one, but a keystroke should not be able to bring the screen down over it.

Rotation recreates the activity, and a box built in code without an id gets no automatic state restore. I therefore keep the typed text in filterText, write it in onSaveInstanceState and read it back before AddData runs. I save the raw text, not the trimmed one, so a trailing space does not vanish under the user's cursor. The box must receive the restored text before the listener is attached. At that moment no data rows exist yet, and a callback would ask the table for children that are not there. AddData applies the filter once the rows are in.

Focus is a smaller side effect to handle. With an editable field on the screen, that field may take focus on opening, and the keyboard could come up over a list that most people only want to read. Making the table focusable in touch mode lets it take the initial focus, and the keyboard waits until the box is tapped.

The intent extras and the query stay as they are, so NominationNotInstalled2, which opens this screen with a plain Intent for the class, needs no change. AddData stays public with the same signature, and calling it again still rebuilds everything: the old box goes with the other views, a new one takes over the current text, and the rows are filtered again. The class comment describes the order of the table's contents, so it has to mention the box, as does the comment in Heading about what a repeated call avoids.

A test should pin the matching first: letter case ignored, words in any order, blanks treated as no search, and a term that matches nothing. On the screen it should check that the visible rows and the result line agree for the three-name example, that clearing the box brings back all rows in list order, that a recreated activity keeps both the text and the hidden rows, and that an empty ward has exactly one child in the table. It is also worth checking by hand on a device how the box sits above the columns, since that probably depends on the width the layout gives the table.

@@ -2,8 +2,9 @@
  * Shows a two-column table for one ward: a grey header row, then one row for each string that
  * DBAdapter.getNotInstalledNominationDetails returns for the Ward_NO intent extra. onCreate reads
  * the extras and loads ListOfWards before calling AddData. AddData first calls Heading, which
- * empties the table and adds the header, then appends one data row per list entry, with the same
- * ward number in the first column of every row.
+ * empties the table and adds the search box and the header, then appends one data row per list
+ * entry, with the same ward number in the first column of every row. Typing in the search box
+ * hides the rows whose name does not match; a ward without entries gets no search box.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
@@ -39,6 +45,18 @@
      */
     ArrayList<String> ListOfWards = null;
 
+    /** Text typed in the search box; never null, and a blank text shows every row. */
+    private String filterText = "";
+
+    /** Result line under the search box; hidden while the search is blank. */
+    private TextView filterStatus;
+
+    /**
+     * Number of views Heading puts above the first data row, so entry i of ListOfWards is the
+     * table child at headingRows + i.
+     */
+    private int headingRows;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nomination_not_installed3);
@@ -64,9 +82,21 @@
         // above is discarded.
         ListOfWards = dbAdapter.getNotInstalledNominationDetails(Ward_NO);
 
+        if(savedInstanceState != null)
+        {
+            filterText = savedInstanceState.getString("NameFilter", "");
+        }
+
         AddData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("NameFilter", filterText);
     }
 
     public void AddData()
@@ -124,14 +154,25 @@
                     TableLayout.LayoutParams.FILL_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT) );
         }
+
+        // All rows exist at this point; a search that is already typed only hides some of them.
+        if(ListOfWards.size()>0)
+        {
+            ApplyFilter();
+        }
     }
 
 
     private void Heading()
     {
         // Clearing first means a repeated AddData call rebuilds the table instead of stacking a
-        // second header and duplicate rows.
+        // second search box, a second header and duplicate rows.
         tableLayout.removeAllViews();
+        // A ward without entries has nothing to search and keeps the header alone.
+        if(ListOfWards.size()>0)
+        {
+            AddFilterBox();
+        }
         TextView th1;
         TextView th2;
         int pixel_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -170,5 +211,70 @@
                 TableLayout.LayoutParams.FILL_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT) );
 
+        headingRows = tableLayout.getChildCount();
+    }
+
+    private void AddFilterBox()
+    {
+        // The table takes the initial focus, so the keyboard waits until the box is tapped.
+        tableLayout.setFocusableInTouchMode(true);
+
+        EditText filterBox = new EditText( this);
+        filterBox.setTextSize(16);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Search name");
+        filterBox.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        filterBox.setHintTextColor(ColorStateList.valueOf(Color.GRAY));
+        // Set before the listener is attached, because the data rows do not exist yet.
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString();
+                ApplyFilter();
+            }
+        });
+
+        filterStatus = new TextView( this);
+        filterStatus.setTextSize(16);
+        filterStatus.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        filterStatus.setGravity(Gravity.CENTER);
+
+        tableLayout.addView(filterBox);
+        tableLayout.addView(filterStatus);
+    }
+
+    /** Shows the rows whose name contains every typed word, in any order, and hides the rest. */
+    private void ApplyFilter()
+    {
+        // A blank search splits into one empty word, which every name contains.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for( int i=0;i<ListOfWards.size();i++)
+        {
+            String name = String.valueOf(ListOfWards.get(i)).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for( String word : words)
+            {
+                matches = matches && name.contains(word);
+            }
+            tableLayout.getChildAt(headingRows + i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if(matches)
+            {
+                shown++;
+            }
+        }
+
+        filterStatus.setText(shown == 0 ? "No matching name"
+                : "Showing " + shown + " of " + ListOfWards.size());
+        filterStatus.setVisibility(filterText.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
